The error line under the spinner is drawn as a single line with no regard for the spinner's width. A message longer than the spinner, such as "please select status to proceed " in a narrow row, runs past the right edge and the end is cut off. The floating label has the same problem. The error is often the only thing telling the user what to fix, so it must be readable in full. Long errors should wrap onto as many lines as they need, with the spinner growing downward to fit them and shrinking back when the error clears. A label that does not fit should end in an ellipsis.

Today the constructor reserves one label line, lineSpace, at the top and at the bottom of the padding. onDraw then paints the label and the error into those bands with a single canvas.drawText each. Both start at getPaddingLeft(). Neither is measured against the width the spinner actually has. The error's baseline sits at getHeight() - labelPaint.descent(), and everything that does not fit between there and the right edge is clipped by the view's bounds. With a padded right side holding the drop-down arrow, long text also runs underneath the arrow before it disappears. The label behaves the same way in the top band.

I want the error wrapped and the label ellipsized. They need different treatment. The error is the instruction the user has to follow, so cutting it with an ellipsis would hide part of it. The label is just a heading for a field that already shows its value. I also do not want its band to change height, so one ellipsized line is right for it. I considered shrinking the text size to fit, but a 12sp line made smaller quickly becomes unreadable. A child TextView for the error is not an option either, because a Spinner is an AdapterView and does not accept added children. The text therefore has to stay painted, and wrapping it means using a StaticLayout.

To hold the extra lines, the bottom band has to grow. The constructor already uses padding for both bands, so I keep that model: lines beyond the first add their height to the bottom padding. Simply reporting a taller measured height would not work. The Spinner probably centres its selected view between the top and bottom padding, so extra height without extra padding would push the content down into the space meant for the error. With padding, the content area stays where it is and the band below it gets taller.

The line count depends on the width the spinner ends up with. For wrap_content that width is only known after the spinner has measured itself. So onMeasure first lets the superclass measure. It then wraps the error to getMeasuredWidth() minus the left and right padding, and measures once more only if that changed the bottom band. The measured width does not depend on the bottom padding, so the second pass reaches the same width and the wrap stays valid. Changing padding from inside measure probably asks for one more layout pass. That happens only when the band actually changes, so I accept it.

The padding accounting is relative. I keep extraErrorSpace, the amount currently added beyond lineSpace. When the band changes, I subtract the old amount from the current bottom padding and add the new one. This leaves the constructor's reserved line and the layout's own padding untouched. A caller that calls setPadding directly already replaces the reserved bands today, and this does not make that worse.

The band is sized as max(0, layoutHeight - lineSpace) beyond the reserved line. A one-line error therefore never changes the spinner's size, and only the second and later lines cost height. I build the StaticLayout without font padding. A single line is then descent minus ascent tall. Drawing the layout with its bottom at getHeight() puts the baseline at getHeight() minus the descent, which is where drawText puts the error today, apart from integer rounding of the metrics. Further lines rise into the grown band above it. The content ends at getHeight() minus the whole bottom padding, which is at or above the layout's top, so text and content do not overlap.

If there is no usable width, errorLayout stays null. That happens before the first measure or when the spinner is narrower than its horizontal padding. In that case onDraw keeps the single drawText path for the error, so an error is never silently dropped. For the label, onDraw computes the width between the paddings and passes the label through TextUtils.ellipsize with TruncateAt.END when that width is positive. It keeps the existing baseline at lineSpace - descent, so the top band and its comment stay correct.

StaticLayout and TextUtils.ellipsize both take a TextPaint. So labelPaint becomes a TextPaint, built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextSize, getFontSpacing, setColor and descent keep working as they do. The layout holds a reference to this same paint. Setting the colour to red just before drawing therefore still colours the wrapped error.

Line breaks depend on the typeface. setTypeface therefore drops the cached layout and requests layout in addition to its existing refresh(). The comment on lineSpace says a later setTypeface does not resize the bands. That becomes only half true: the top band and the bottom band's first line stay fixed, while extra error lines are measured with the current typeface. I reword it to say exactly that. I also amend the file header and the class comment, which describe the bottom padding as fixed and the error as one red line.

setError drops the cached layout because the text changed. It requests layout only when the old or the new error is non-empty. The wrapping item-selected listener calls setError(null) on every real pick, and when no error was showing that call should stay as cheap as it is now: an invalidate and nothing else. When an error is cleared, the next measure finds no layout, sets the extra space back to 0 and returns the padding to what the constructor set. The spinner's height returns to its one-line size.

For the Builder I check for API level M. Below that I fall back to the old StaticLayout constructor with ALIGN_NORMAL, a spacing multiplier of 1, an added spacing of 0 and no font padding. Those match the Builder defaults apart from include-pad, which I set to false on both paths. The old constructor is deprecated, so the helper carries a deprecation suppression.

Here is an example. A spinner has 236px between its paddings and an error that measures about 400px at 12sp. Today that is one drawText from getPaddingLeft(), and roughly the last 164px of it falls past the right padding, under the arrow and off the edge. With the new lines, the same text breaks into two lines. The layout is about two line heights tall, extraErrorSpace becomes that minus lineSpace (about one line), and the spinner measures that much taller. A short error like "Required" stays one line, so extraErrorSpace remains 0 and the size does not change. A label wider than 236px is drawn up to the width with a trailing ellipsis instead of running off.

A test should measure the spinner at a fixed exact width with a long error and check that the measured height grows. It should check that setError(null) brings the height back, and that a one-line error leaves the height unchanged. Choosing a real item should clear the error through the listener and shrink the spinner as well. Changing the typeface while a long error shows should trigger a new measure. Callers will notice one thing: while a multi-line error shows, the spinner is taller and views below it move down.

@@ -4,7 +4,8 @@
  * positions that listener receives are shifted back. The hint field is the shared state:
  * hintOffset() reads it live, so setting or clearing the hint changes counts and offsets at once,
  * and refresh() tells the spinner about it. Picking a real item clears the error. onDraw paints
- * the label and the error inside the extra top and bottom padding that the constructor reserves.
+ * the label and the error inside the extra top and bottom padding that the constructor reserves;
+ * onMeasure grows the bottom band when the error wraps onto more than one line.
  */
 package com.dorbevio.vendor.ui.custom.typeface;
 
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,16 +40,29 @@
  * Once a hint is set (even ""), it is row 0 of the list, ahead of the adapter's items: the
  * spinner's own positions (setSelection, getSelectedItemPosition, getSelectedItem) count it,
  * while the item-selected listener and getItemAtPosition use the adapter's indexes, the hint
- * being -1. The label is drawn small above the spinner and the error in red below it.
+ * being -1. The label is drawn small above the spinner, ending in an ellipsis when it is wider
+ * than the spinner, and the error in red below it, wrapped onto as many lines as it needs; the
+ * spinner grows downward while those extra lines are shown.
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Height of one 12sp label line, added to both the top and bottom padding. It is fixed at
-     * construction, so a later setTypeface does not resize the bands.
+     * construction, so a later setTypeface does not resize the top band or the bottom band's
+     * first line. Error lines beyond the first add their own height, measured with the current
+     * typeface.
      */
     private final int lineSpace;
+    /**
+     * The error wrapped to the text width, or null while there is no error or it has not been
+     * measured yet.
+     */
+    private StaticLayout errorLayout;
+    /**
+     * Bottom padding currently added beyond lineSpace for error lines past the first.
+     */
+    private int extraErrorSpace;
     /**
      * The caller's adapter; HintAdapter reads counts, items and views from it with hint positions
      * removed.
@@ -150,16 +168,27 @@
     }
 
     /**
-     * Shown until an item is chosen or null is set.
+     * Shown until an item is chosen or null is set. Text wider than the spinner wraps, and the
+     * spinner grows downward to show every line.
      */
     public void setError(CharSequence error) {
+        boolean hadError = !TextUtils.isEmpty(this.error);
         this.error = error;
+        errorLayout = null;
+        if (hadError || !TextUtils.isEmpty(error)) {
+            // The error's lines, and with them the height of the bottom band, must be worked out
+            // again. Clearing an error that was never shown, as every real pick does, skips this.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         labelPaint.setTypeface(typeface);
+        // The error wraps with the label paint's metrics, so its lines are measured again.
+        errorLayout = null;
+        requestLayout();
         refresh();
     }
 
@@ -182,18 +211,86 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The number of error lines depends on the width the spinner ends up with, which is only
+        // known now. The width does not depend on the bottom padding, so if the band changes, one
+        // more measure settles the height with it.
+        if (updateErrorLayout(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Wraps the error to the given text width and resizes the bottom band to hold all of its
+     * lines: the one label line reserved by the constructor, plus whatever further lines need.
+     *
+     * @return whether the bottom padding changed
+     */
+    private boolean updateErrorLayout(int width) {
+        if (TextUtils.isEmpty(error) || width <= 0) {
+            // Without an error or a width to wrap to, onDraw falls back to a single line.
+            errorLayout = null;
+        } else if (errorLayout == null || errorLayout.getWidth() != width) {
+            errorLayout = buildErrorLayout(error, width);
+        }
+        // A single line fits in the reserved line, so only the second line onward costs height.
+        int extra = errorLayout == null ? 0 : Math.max(0, errorLayout.getHeight() - lineSpace);
+        if (extra == extraErrorSpace) {
+            return false;
+        }
+        // Relative to the current padding, so the constructor's bands and the layout's own padding
+        // stay as they are.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - extraErrorSpace + extra);
+        extraErrorSpace = extra;
+        return true;
+    }
+
+    /**
+     * Breaks the error into lines no wider than the given width, using the label paint.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildErrorLayout(CharSequence text, int width) {
+        // No font padding, so a single line is exactly as tall as its ascent and descent and its
+        // baseline lands a descent above the bottom edge, as a single drawText would.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), labelPaint, width)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (!TextUtils.isEmpty(floatingLabelText)) {
             labelPaint.setColor(Color.GRAY);
+            // The top band holds one line only, so a label wider than the spinner ends in an
+            // ellipsis instead of running past the right padding and off the edge.
+            CharSequence label = textWidth > 0
+                    ? TextUtils.ellipsize(floatingLabelText, labelPaint, textWidth, TextUtils.TruncateAt.END)
+                    : floatingLabelText;
             // The baseline sits a descent above lineSpace, so the label fits inside the top band
             // reserved in the constructor.
-            canvas.drawText(floatingLabelText.toString(), getPaddingLeft(), lineSpace - labelPaint.descent(), labelPaint);
+            canvas.drawText(label.toString(), getPaddingLeft(), lineSpace - labelPaint.descent(), labelPaint);
         }
         if (!TextUtils.isEmpty(error)) {
             labelPaint.setColor(Color.RED);
-            // Drawn at the view's bottom edge, inside the extra bottom padding.
-            canvas.drawText(error.toString(), getPaddingLeft(), getHeight() - labelPaint.descent(), labelPaint);
+            if (errorLayout != null) {
+                // The last line's bottom meets the view's bottom edge, so a single line sits in the
+                // reserved line and further lines rise into the band that onMeasure grew for them.
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getHeight() - errorLayout.getHeight());
+                errorLayout.draw(canvas);
+                canvas.restore();
+            } else {
+                // Not wrapped (no width yet): drawn as one line at the view's bottom edge, inside
+                // the extra bottom padding.
+                canvas.drawText(error.toString(), getPaddingLeft(), getHeight() - labelPaint.descent(), labelPaint);
+            }
         }
     }
 
